The crash report database's schema identity hashes exist only as inline string literals inside the open-helper setup. Anything else that must agree with them, such as the open delegate that writes room_master_table or a schema test, has to copy the strings by hand and can silently drift. The current and legacy hashes should be shared from the database class, along with a simple way to check whether a stored hash belongs to this schema.

Today `createOpenHelper` builds a `RoomOpenHelper` from the configuration, a new `CrashReportDbOpenDelegate`, and two bare literals. The first is the current identity hash and the second is the legacy hash. The comment above that call says the first must equal what the delegate's a() writes into room_master_table. That is a cross-file invariant with nothing enforcing it. The value is simply duplicated. If someone changes the schema and updates one copy but not the other, Room's identity check fails at open time. Nothing in this class lets other code refer to the value it relies on, or check a hash against it.

The fix I want is to make the two hashes named, public constants on the implementation class. `createOpenHelper` will pass those constants instead of the literals. I will also add a small static predicate that answers whether a given hash is one of the two this schema accepts. That mirrors what the open helper itself tolerates.

I considered a getter, or an instance method on the database. Both are worse here. Other code already reaches this class through static helpers taking the impl as an argument, for example the delegate's callback accessors and `assignDatabase`. A hash check needs no instance at all, and constants are usable at compile time by tests.

I considered moving the tracked table name into a constant as well. That is a separate concern, so I leave `createInvalidationTracker` alone. I also keep the delegate untouched. Switching it to the new constant is a natural follow-up, but it belongs to that file.

The string values must stay exactly as they are, character for character. They are what existing databases on devices were stamped with. Changing either would make Room treat old files as a mismatched schema. So the behaviour of `createOpenHelper` is unchanged: it receives the same two strings, just through names. The comment above that call has to be reworded to talk about the constants rather than "the last string", or it would describe literals that are no longer there.

For the predicate, a null hash must simply return false rather than throw. Comparing in the form constant.equals(argument) handles that. The empty string is not special in any way; it just fails both comparisons.

With the predicate:
- `isKnownIdentityHash("547f3eceacee21c07afe841edb491b6d")` returns true.
- `isKnownIdentityHash("985845ad8db718101749b9b7ff800353")` returns true.
- `isKnownIdentityHash(null)` returns false.
- A hash differing in any character, or in case, returns false, since the comparison is exact.

Before the change, none of these checks is possible without copying the strings. After it, a test can assert that the delegate-written hash satisfies the predicate. A test should pin down four things. `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH` equal the exact literals used before. The predicate accepts both of them. It rejects null, the empty string, and an upper-cased variant. And an opened helper still accepts an existing database created with the current hash.

@@ -31,6 +31,24 @@
     * published by another thread.
     */
    public volatile CrashReportDao daoInstance;
+
+   /**
+    * Identity hash of the current crash_reports schema. The open delegate must write this same
+    * value into room_master_table, so code that needs it should refer to this constant instead of
+    * copying the string.
+    */
+   public static final String IDENTITY_HASH = "547f3eceacee21c07afe841edb491b6d";
+
+   /** Legacy identity hash that Room also accepts when opening an existing database. */
+   public static final String LEGACY_IDENTITY_HASH = "985845ad8db718101749b9b7ff800353";
+
+   /**
+    * Tells whether a hash, for example one read from room_master_table, belongs to this schema:
+    * it must equal either IDENTITY_HASH or LEGACY_IDENTITY_HASH exactly. A null hash never matches.
+    */
+   public static boolean isKnownIdentityHash(String hash) {
+      return IDENTITY_HASH.equals(hash) || LEGACY_IDENTITY_HASH.equals(hash);
+   }
 
    // Accessors used by CrashReportDbOpenDelegate to reach the protected callback list and database.
    public static List callbacksBeforeDrop(CrashReportDb_Impl impl) {
@@ -102,9 +120,9 @@
 
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-      // The identity hash given here must equal the one the delegate's a() writes into
-      // room_master_table; the last string is the legacy hash Room also accepts.
-      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new CrashReportDbOpenDelegate(this), "547f3eceacee21c07afe841edb491b6d", "985845ad8db718101749b9b7ff800353");
+      // IDENTITY_HASH must equal the one the delegate's a() writes into room_master_table;
+      // LEGACY_IDENTITY_HASH is the legacy hash Room also accepts.
+      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new CrashReportDbOpenDelegate(this), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
       Context context = configuration.a;
       // The helper configuration copies configuration.b and wraps the open helper as its callback;
       // configuration.c then creates the actual helper from it.
